The push registration tests only exercise the first token an installation ever receives. Firebase can rotate the token at any time, and nothing checks that a later token is posted to the install API again, that its answer replaces the stored installation, or that the next launch carries the new user name. The failure case only checks the stored pushChannel, not the rest of the stored answer. Please add coverage for a token that arrives after the first one, through to the next launch, and tighten the failure and partial-answer checks.

Today newTokenIsRegisteredAndItsAnswerStored calls onNewToken once with token-1. It waits for installationId to appear and checks the first POST body, the stored userName forecaster1, the stored pushChannel and the refresh flag. launchAddressCarriesTheInstallationOnce uses hand-written preferences (id-7, ann) rather than a real answer. So no test follows a token from onNewToken through the install API to the launch address, and none sends a second token through onNewToken. The production path most likely to break unnoticed is a rotation: the service registers again, but the stored answer or the flag does not move.

What I want pinned down is the whole life of a rotation. A first token is registered and the next launch carries forecaster1. A launch after that is plain, because the flag is used up. A second token from the same service is then posted as a new request with platform 4. Its answer overwrites userName and pushChannel, and the launch after that carries the new user name. The server numbers user names per channel it sees, starting again for each test, so the second channel comes back as forecaster2.

With the present lines there is no such test, so a service that ignored a second onNewToken would still pass everything. With the new test, that service leaves pushChannel at token-1, and the await on pushChannel equal to token-2 fails after its roughly ten seconds of polling. A service that posts but forgets to set the flag again fails at assertTrue on REFRESH. A service that keeps the old userName fails on forecaster2.

I read the launch address through a small helper that calls Device.launch and returns the userName query parameter of the intent that Device.opened hands back. That parameter is the part of the address this test cares about. The installationId comes from the server and I do not want to assume its exact value, so comparing the whole data string the way the hand-made launch test does is not an option here. getQueryParameter returns null for a plain address, so the helper returning null also expresses "the flag was used up" without guessing whether the app clears the flag by writing false or by removing the key. Checking the preference directly would have to guess which of the two it does.

The launches in this test rely on a stored pushChannel. The existing launch test asserts that a stored pushChannel skips both the Play services check and the token request, so these launches should not start another registration or show a dialog. Device.installBrowser is called first, as in the other tests that read the opened intent. After the second answer arrives I drain Device.opened once. The answer may relaunch the web app if an activity is around, and a leftover intent must not be mistaken for the launch that follows.

The await condition for the second registration is pushChannel equal to token-2, not contains("installationId"). By then installationId is already present from the first answer, so that condition would be true at once. The pushChannel comes from the answer, not from the token passed in: the failure case shows that a failed token-3 leaves token-2 in place. So waiting on it means the second answer has been handled. I also check api.requests: index 1 carries token-2 and platform 4, and there are exactly two requests. That shows the launches in between posted nothing.

In callbackRunsAfterAnswerAndAfterError, the failed request currently only checks that pushChannel stays token-2. An error handler that cleared or half-wrote the stored installation would slip through. I add checks that userName is still forecaster1, which the existing comment already names as stored from the token-2 answer, and that installationId is still present. The comment above is widened to say the whole stored answer must remain. I do not assert anything about the refresh flag after an error, because these lines say nothing about whether a failure should touch it.

In the partial-answer step, the code checks installationId id-9 and that userName is gone, to show replacement rather than merging. I also check that pushChannel became token-4. Replacement means every field in the answer lands, not only the one that happened to be asserted.

The file header describes the behaviour the tests cover, so it gets a sentence saying that a later token is posted again, its answer replaces the stored one and sets the flag anew, and a failed request leaves the stored answer alone. No existing assertion is loosened or removed.

The static tokenAsked helper, used elsewhere in the tests, stays as it is. The new helper is private. The per-test server started in startInstallApi gives the new test fresh numbering and an empty request list, so requests.get(1) and the size check are deterministic. stopInstallApi frees the port afterwards as before.

@@ -6,7 +6,8 @@
  * the app address once; without an installationId the address stays plain and the flag stays set.
  * registerInstallation calls its ResultCallback after both answers and errors, an answer
  * relaunches the trusted web activity, and a launch asks Firebase for a token only when no
- * pushChannel is stored.
+ * pushChannel is stored. A later token is posted again, its answer replaces the stored one and sets
+ * the flag anew, and a failed request leaves the stored answer as it was.
  */
 package com.taldetix.meteodrome;
 
@@ -80,6 +81,12 @@
         assertTrue(ok);
     }
 
+    /** Launches the app and returns the userName that its launch address carries, or null. */
+    private static String launchedUserName() {
+        Device.launch();
+        return Device.opened().getData().getQueryParameter("userName");
+    }
+
     @Test
     public void newTokenIsRegisteredAndItsAnswerStored() throws Exception {
         Robolectric.setupService(FirebaseService.class).onNewToken("token-1");
@@ -95,6 +102,36 @@
     }
 
     @Test
+    public void laterTokenReplacesTheFirstAndReArmsTheLaunchAddress() throws Exception {
+        Device.installBrowser("120.0.1", true);
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("token-1");
+        await(() -> prefs.contains("installationId"));
+        // The first launch after registration carries the user name and uses up the flag, so the
+        // launch after it is plain.
+        assertEquals("forecaster1", launchedUserName());
+        assertNull(launchedUserName());
+
+        // Firebase may rotate the token at any time. The new one must be posted, and its answer must
+        // replace the stored one and set the flag again. installationId is already stored, so the
+        // wait is on the pushChannel that only the second answer brings.
+        service.onNewToken("token-2");
+        await(() -> "token-2".equals(prefs.getString("pushChannel", null)));
+        // Any relaunch that the answer caused is taken off the record, so the next intent seen is
+        // the launch below.
+        Device.opened();
+        JSONObject sent = api.requests.get(1);
+        assertEquals("token-2", sent.getString("pushChannel"));
+        assertEquals(4, sent.getInt("platform"));
+        // The launches in between must not have posted anything.
+        assertEquals(2, api.requests.size());
+        assertEquals("forecaster2", prefs.getString("userName", null));
+        assertTrue(prefs.getBoolean(REFRESH, false));
+        assertEquals("forecaster2", launchedUserName());
+        assertNull(launchedUserName());
+    }
+
+    @Test
     public void launchAddressCarriesTheInstallationOnce() throws Exception {
         Device.installBrowser("120.0.1", true);
         // A stored installation with the refresh flag set is what makes the launch address carry
@@ -123,12 +160,14 @@
         await(() -> results.get() == 1);
         assertEquals("token-2", prefs.getString("pushChannel", null));
 
-        // With the server down the request fails, yet the callback must still run and the stored
-        // pushChannel must remain token-2.
+        // With the server down the request fails, yet the callback must still run and the whole
+        // stored answer of token-2 must remain.
         api.stop();
         FirebaseService.registerInstallation(context, "token-3", results::incrementAndGet);
         await(() -> results.get() == 2);
         assertEquals("token-2", prefs.getString("pushChannel", null));
+        assertEquals("forecaster1", prefs.getString("userName", null));
+        assertTrue(prefs.contains("installationId"));
 
         // A one-off server on the same address answers 200 without a userName field, to show that
         // an answer replaces the stored fields rather than merging into them.
@@ -145,6 +184,7 @@
         await(() -> results.get() == 3);
         partial.stop(0);
         assertEquals("id-9", prefs.getString("installationId", null));
+        assertEquals("token-4", prefs.getString("pushChannel", null));
         // forecaster1, stored from the token-2 answer, must be gone, because this answer had no
         // userName.
         assertFalse(prefs.contains("userName"));
